The league filter tabs are already built as badge-capable titles, and badges are set to stay visible when their tab is selected. Yet nothing can ever put a badge on a tab. The screen that hosts the filter has no way to show a number next to a tab, such as how many leagues are currently picked under "竞彩".

Hosts should be able to show a count on any tab, hide it again, and clear all counts. A count set before the tabs exist should appear once they are built. Counts above 99 should be shortened, and a rebuilt title bar should keep the right badge on the right tab.

Today the title bar comes from a CommonNavigatorAdapter. Its getTitleView wraps a ColorTransitionPagerTitleView inside a BadgePagerTitleView and calls setAutoCancelBadge(false). The comment there says badges stay visible when their tab is selected. The method then appends the wrapper to badgePagerTitleViewList. Nothing ever calls setBadgeView, though, and nothing ever reads the list. The badge machinery is half set up: the views exist and are collected, but there is no way to give them content.

The list also has a latent problem, and it becomes real as soon as anything reads it by index. getTitleView appends one entry per call. The navigator probably calls it again whenever it rebuilds its titles, for example after the adapter is notified of a change. So after one rebuild of the four-tab football layout, the list holds eight entries. Index 1 then points at a title view that is no longer on screen. Any badge feature that looks up views by tab index needs the list kept aligned with the tabs. So I store each wrapper at its own index, padding with nulls when an index lies past the end, and replace the old entry instead of appending. I am rewriting the field's comment to say exactly that.

The counts themselves have to live apart from the views. Hosts hold onto these fragments: the dialog and bar fragments create them with newInstance("1") and newInstance("2") and keep the references. Those hosts will probably want to set a badge right after creating the fragment, before onCreateView has run init and before any title view exists. I keep a Map from tab index to count. setTabBadge writes to it, and getTitleView reads from it when it builds a title. A count set early is therefore not lost, and a rebuilt title shows the same badge again. Only positive counts are stored. A count of zero or less removes the entry, so "no entry" is the single way to mean "no badge".

The public surface is two methods. setTabBadge(index, count) shows or hides one badge. clearTabBadges() empties the map and walks every stored title view so that all badges disappear. Both go through one private applyBadge(index). It returns quietly when the index has no stored view yet, which covers calls before init and indices past the last tab. Otherwise it calls setBadgeView with either a freshly built badge view or null. In the magic indicator library, setBadgeView(null) drops the previous badge from the wrapper, so hiding needs no special case. A negative index is ignored outright. It can never match a tab, and storing it would only leave junk in the map.

The badge view is a TextView built in code. Its background is a GradientDrawable with rounded corners in R.color.app_color, the same colour the LinePagerIndicator already uses, so the badge matches the underline. The text is white at size 10, centred, with a minimum width and height of 14dp, 4dp of side padding, and a corner radius of half the height, giving a circle for one digit and a pill for more. I build it in code rather than inflating a layout so that the feature needs no new resources. Every dp value goes through DisplayUtils.dip2px(getActivity(), …), as the existing padding and indicator sizes do.

Counts above 99 show as "99+". A filter tab has no room for a four-digit number, and the exact value past that point tells the user nothing more.

Placement uses the library's badge rules: BadgeRule with BadgeAnchor.CONTENT_RIGHT shifted 6dp to the left on the x axis, and BadgeAnchor.CONTENT_TOP with no offset on the y axis. This puts the badge at the top right corner of the title text rather than the tab cell. That matters because adjust mode stretches each cell across a share of the bar's width, and a cell-anchored badge would float far from short titles like "全部".

I considered passing badge counts through newInstance arguments, next to matchType. They are not fixed at creation time, though. They change while the dialog is open as the user picks leagues, so a setter on the live fragment fits better. I also considered letting each BindLeagueFragement child push its own count. The children only know their matchType and position code, not the title bar. Reaching from a child into the parent's navigator would add a second coupling, like the static MatchFragement.matchFragement call this class already depends on. Keeping the API on this fragment leaves the host in control.

Badges are purely visual. They do not touch Config.ftSelectType, refreshUi, the login prompt on the last tab, or the "selectDialog" broadcast on cancel. onPageSelected and onClick stay as they are. setAutoCancelBadge(false) also stays, so selecting a tab with a badge leaves the badge in place, as that comment promises.

Two examples. First, a host calls setTabBadge(2, 3) right after newInstance("1"), before the view exists. Today the host has no such call at all, and the "竞彩" tab never shows anything. With the new lines, the map holds {2: 3} and applyBadge returns early because the list is still empty. Once init runs and the navigator asks for title 2, storeBadgeTitleView puts the wrapper at index 2, and applyBadge attaches a badge reading "3". Second, on the basketball layout with its three tabs, a host calls setTabBadge(1, 150) and later setTabBadge(1, 0). The "NBA" tab first shows "99+", then the entry is removed and setBadgeView(null) clears it. A call like setTabBadge(3, 5) on that layout is stored but never shown, because there is no fourth title.

There are a few edge cases. These methods touch views, so they must be called on the main thread, and I say so in the javadoc. The badge view is only built when a stored title view exists. That happens only after init, while the fragment is attached, so getActivity() and getResources() are available at that point. clearTabBadges loops over the list's current size, so it also resets any null slots harmlessly. Since the list now only ever grows to the highest index requested, it stays exactly as long as the tab count.

The new code needs a handful of imports, all from the platform or from the magic indicator badge package the file already imports from: Color, GradientDrawable, Gravity, TextView, BadgeAnchor, BadgeRule, HashMap and Map. No names that callers use change, and newInstance keeps its single-argument form.

A test, probably instrumented since it needs real views, should pin down several behaviours. A badge set before the view is created appears with the right text once the fragment is shown. A count of 100 renders as "99+". A count of 0 and clearTabBadges both leave the wrapper without a badge view. A negative index is ignored and leaves other tabs untouched. Swiping to another tab does not remove a badge. It should also check that setting badges leaves Config.ftSelectType unchanged.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,7 +53,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 赛事筛选页面
@@ -71,9 +79,15 @@
     private List<String> mList = Arrays.asList("全部", "重要", "竞猜", "北单");
 
     /**
-     * Every badge title view the navigator builds is appended here, one per getTitleView call.
+     * Badge title view for each tab, stored at its tab index. A rebuilt title replaces the old
+     * entry at that index instead of being appended, so the list stays aligned with the tabs.
      */
     private List<BadgePagerTitleView> badgePagerTitleViewList = new ArrayList<>();
+    /**
+     * Badge number requested for each tab index. Only positive counts are kept; a tab without an
+     * entry shows no badge. Counts set before the titles exist are applied when they are built.
+     */
+    private Map<Integer, Integer> badgeCounts = new HashMap<>();
     /**
      * Sport selector copied from the arguments; "1" gives the four-tab layout and any other value
      * gives the three-tab one.
@@ -166,7 +180,12 @@
                 // Badges stay visible when their tab is selected instead of clearing
                 // automatically.
                 badgePagerTitleView.setAutoCancelBadge(false);
-                badgePagerTitleViewList.add(badgePagerTitleView);
+                // Anchors the badge to the top right corner of the title text rather than of the
+                // stretched tab cell.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DisplayUtils.dip2px(getActivity(), 6.0f)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                storeBadgeTitleView(index, badgePagerTitleView);
+                applyBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -235,6 +254,75 @@
     }
 
 
+    /**
+     * Shows count as a badge on the tab at index, or hides that tab's badge when count is zero or
+     * less. Counts above 99 are shown as "99+". The value is remembered, so it may be set before
+     * the tabs are built and it is shown again if a title is rebuilt. Must be called on the main
+     * thread.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.remove(index);
+        }
+        applyBadge(index);
+    }
+
+    /**
+     * Hides the badges on every tab and forgets all counts set through setTabBadge.
+     */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < badgePagerTitleViewList.size(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    private void storeBadgeTitleView(int index, BadgePagerTitleView badgePagerTitleView) {
+        while (badgePagerTitleViewList.size() <= index) {
+            badgePagerTitleViewList.add(null);
+        }
+        badgePagerTitleViewList.set(index, badgePagerTitleView);
+    }
+
+    private void applyBadge(int index) {
+        if (index >= badgePagerTitleViewList.size()) {
+            return;
+        }
+        BadgePagerTitleView badgePagerTitleView = badgePagerTitleViewList.get(index);
+        if (badgePagerTitleView == null) {
+            return;
+        }
+        Integer count = badgeCounts.get(index);
+        if (count == null) {
+            badgePagerTitleView.setBadgeView(null);
+        } else {
+            badgePagerTitleView.setBadgeView(createBadgeView(badgePagerTitleView.getContext(), count));
+        }
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int height = DisplayUtils.dip2px(getActivity(), 14.0f);
+        badgeView.setMinWidth(height);
+        badgeView.setMinHeight(height);
+        int padding = DisplayUtils.dip2px(getActivity(), 4.0f);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.app_color));
+        background.setCornerRadius(height / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
     @OnClick({R.id.text_cancel})
     public void onClick(View view) {
         // Drops rapid repeat taps, as judged by ClickUtil, before any broadcast is sent.
